Bridge results can currently be reported from any thread, and the callback script is handed to the evaluator on whatever thread the native handler happens to finish on. Handlers that do their work in the background end up driving the page from a worker thread, which the web view probably does not tolerate. Results should be safe to report from any thread. The callback script should always run on the main thread: immediately when the result is reported there, and queued in order otherwise. The "jsbridge_h5_native_callback" event should still be dispatched exactly as it is today.

Every outcome a native handler reports goes through sendResult: success, fail, cancel and deliver all funnel into it. The method checks the routing data and fills in a default message. It builds the result JSON, dispatches the "jsbridge_h5_native_callback" event, formats "javascript:%s(%s);" and finally calls ((JsEvaluator) evaluator).evaluate(eval). That last call runs synchronously on the thread that called sendResult. Nothing in the class knows or cares which thread that is.

That is the gap. A sender is handed to a Session, and the Session calls success, fail or cancel when the handler finishes. Handlers that do network or disk work probably finish on a worker thread. The evaluator is almost certainly backed by a web view, and web views must be touched from the main thread. Today each handler would have to remember to hop back to the main thread before reporting, and the BrowserFactory paths report directly. The sender is the single choke point every result passes through, so that is where the thread hop belongs.

I want the evaluation to follow a simple rule. If sendResult is called on the main thread, the script runs before sendResult returns, exactly as now. Otherwise it is posted to a Handler on the main looper. A Handler preserves posting order, so two results sent from the same worker reach the page in the order they were sent. I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). That works without any extra state and also covers threads that have no looper at all, where myLooper() returns null.

Keeping the synchronous path on the main thread matters. The BrowserFactory error paths, such as "not found plugin" or "module and identifier can not be null", probably run on the main thread already. A test or caller that expects the page to have been called by the time sendResult returns should keep working there. Posting unconditionally would be simpler, but it would add a needless frame of latency and change timing for every main-thread caller.

The event dispatch stays where it is, on the calling thread and before the script is queued. Moving BridgeEventDispatcher.dispatch onto the main thread too would change the thread that event listeners run on. That is a difference nobody asked for, and the task only concerns the page script. The result is that, for a worker-thread caller, the event is seen first and the script runs a little later. For a main-thread caller the order and timing are unchanged.

There is one subtlety around the cast. Today a non-JsEvaluator evaluator throws ClassCastException in the caller. If I captured the raw evaluator in the posted Runnable and cast there, that exception would move onto the main thread, far from the code that set things up wrongly. So the cast stays in the argument expression, runOnMainThread((JsEvaluator) evaluator, eval). It is evaluated on the calling thread before anything is posted, and the comment above it is reworded to say so. When evaluator is null, nothing is posted, as before. The event is still dispatched.

The Handler itself is a single static instance shared by all senders, since there is only one main looper. I create it lazily in a synchronized accessor rather than in a static initializer. A sender that is only ever used on the main thread, or always has a null evaluator, then never constructs one. Two workers racing to create it cannot end up with two instances. Handler.post returns false when the looper is exiting. In that case the callback can't be delivered at all, so I log a warning in the same "JSBridge" tag the class already uses instead of dropping it silently.

I considered catching exceptions thrown by evaluate inside the posted Runnable. An uncaught exception there crashes the main thread. But an uncaught exception in a worker crashes an Android app as well, so letting it propagate keeps the failure behaviour equivalent. It also hides nothing from whoever implements JsEvaluator.

The eval string is fully built before posting. Later mutation of the caller's param object therefore cannot change what the page receives, even though param is still modified in place by the "_errMsg" put. result.toString() is taken once into the string that gets posted.

Take a handler that calls success with {"a":1} on a worker thread and a request with no callback name. Today the worker runs evaluate("javascript:KDJSBridge2.onComplete({...});") directly, where the result JSON holds param {"a":1,"_errMsg":{"code":0,"message":"ok"}} and the bridgeParam. With the new lines, the worker dispatches the event and posts that identical string. sendResult returns, and the main looper runs evaluate with it shortly after. The same call made on the main thread evaluates that same string before returning, as it does now. A cancel from a worker yields code -2 and ":cancel" and is queued the same way.

Beyond the method tail, the header comment has to change, because it describes only "asks the evaluator to run the callback script". It now needs to say where that happens. The file needs imports for android.os.Handler and android.os.Looper, and a private static field holds the shared handler. The public fields, the constructor, the JsCallback methods and sendResult's signature are untouched. Every existing call, including sendResult(0, hasPlugin, null) and fail((String) null), compiles and produces the same script text.

A test under a shadowed main looper should pin down several things. A sendResult on the main thread calls evaluate before returning. One on a background thread does not call evaluate until the main looper is idled, and then calls it with exactly the same string. Two results posted from one worker are evaluated in order. A null evaluator dispatches the event and evaluates nothing. An evaluator that is not a JsEvaluator still throws ClassCastException in the calling thread.

@@ -2,11 +2,14 @@
  * Turns a native handler's outcome into a JavaScript callback for one bridge request. success,
  * fail, cancel and deliver map to result codes 0, -1, -2 and -1, and all of them go through
  * sendResult. sendResult checks the request, fills in a default message and builds the result
- * JSON. It then dispatches a "jsbridge_h5_native_callback" event and asks the evaluator to run the
- * callback script.
+ * JSON. It then dispatches a "jsbridge_h5_native_callback" event on the calling thread and asks the
+ * evaluator to run the callback script on the main thread: directly when already there, otherwise by
+ * posting it to the main looper, so handlers may report their outcome from worker threads.
  */
 package calvavel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
     public BridgeMessage request;
     public EmptyMarker evaluator;
     public EventListener context;
+
+    /** Main-thread handler shared by all senders; created on first use off the main thread. */
+    private static Handler mainHandler;
 
     public BridgeCallbackSender(BridgeMessage bridgeWebMessage, EmptyMarker clientListener, EventListener context) {
         this.request = bridgeWebMessage;
@@ -106,11 +112,43 @@
         // "javascript:KDJSBridge2.onComplete(R);".
         String callback = TextUtils.isEmpty(request.callback) ? "KDJSBridge2.onComplete" : request.callback;
         String eval = String.format("javascript:%s(%s);", callback, result.toString());
-        // evaluator must be a JsEvaluator for the cast to hold; without an evaluator the event is
+        // evaluator must be a JsEvaluator for the cast to hold; the cast happens here on the calling
+        // thread, so a wrong evaluator still fails in the caller. Without an evaluator the event is
         // still dispatched but nothing runs in the page.
         if (evaluator != null) {
-            ((JsEvaluator) evaluator).evaluate(eval);
+            runOnMainThread((JsEvaluator) evaluator, eval);
         }
+    }
 
+    /**
+     * Runs eval through jsEvaluator on the main thread. On the main thread the script runs before
+     * this returns; from any other thread it is queued on the main looper, and scripts queued from
+     * one thread run in the order they were sent.
+     */
+    private static void runOnMainThread(final JsEvaluator jsEvaluator, final String eval) {
+        if (isMainThread()) {
+            jsEvaluator.evaluate(eval);
+            return;
+        }
+        boolean posted = mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                jsEvaluator.evaluate(eval);
+            }
+        });
+        if (!posted) {
+            Log.w("JSBridge", "main looper is exiting, callback dropped");
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
